The forum tag list drops each forum's child forums. A response entry carrying a forum_childs array comes back as a flat tag with no sub-forums, while the other tag parser keeps them. The tag list screen needs those children to show sub-forums without a second request.

getForumTagList builds one Community3TagBean per array element, taking id from "id" and the title from "name". It reads nothing else. Its own comment says no child forums are read. getTagList does attach a forum_childs array to the tag through setProgramList, but it reads titles from "title" via getTagBean. So the name-based forum list has no way to carry sub-forums. For the input [{"id":"3","name":"A","forum_childs":[{"id":"5","name":"B"}]}], the method today returns one tag with id "3" and title "A", and its program list is never set.

I am not reusing getTagBean for the children. It reads "title", and this response names forums with "name", so the children would come back with empty titles. Instead each child is built inline the same way as the parent: id from "id" and title from "name". I am also not copying getTagList's use of getJSONArray. In that method a forum_childs value that is present but not an array throws and cuts the whole list short. Here optJSONArray returns null in that case, and the tag is still added without children. That keeps today's output for any input that has no usable child array.

Some edge cases. If the element is not an object, _jsonObject is null, so I check it before calling optJSONArray. That way the new step adds no NullPointerException of its own. An empty array, or a missing forum_childs, leaves the program list unset, which is the same as today. A non-object child goes to parseJsonBykey with a null object. The file already does this elsewhere with optJSONObject results, so it is probably tolerated and gives an empty child bean. Children's own forum_childs are not read, which matches the depth getTagList uses. The method comment has to change, because it currently says no child forums are read.

With the new code, the example above gives tag "3"/"A" with a program list holding one tag, "5"/"B". The input [{"id":"3","name":"A","forum_childs":"x"}] gives tag "3"/"A" with no program list, the same as now. A test should pin down both cases, and also check that ordering and the parent fields do not change.

@@ -476,7 +476,9 @@
     //获取版块列表
     public static ArrayList<Community3TagBean> getForumTagList(String json) {
         // Fills tags from flat objects, taking the title from the name member, whereas getTagBean
-        // reads title. No child forums are read.
+        // reads title. A non-empty forum_childs array becomes the tag's program list, each child
+        // read the same way from id and name; children's own forum_childs are not read, and a
+        // forum_childs value that is not an array is ignored.
         ArrayList<Community3TagBean> tagList = new ArrayList<Community3TagBean>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -486,6 +488,19 @@
                 JSONObject _jsonObject = jsonArray.optJSONObject(i);
                 tagBean.setId(JsonUtil.parseJsonBykey(_jsonObject, "id"));
                 tagBean.setTitle(JsonUtil.parseJsonBykey(_jsonObject, "name"));
+                // 子版块
+                JSONArray childArray = _jsonObject == null ? null : _jsonObject.optJSONArray("forum_childs");
+                if (childArray != null && childArray.length() > 0) {
+                    ArrayList<Community3TagBean> childList = new ArrayList<Community3TagBean>();
+                    for (int j = 0; j < childArray.length(); j++) {
+                        Community3TagBean childBean = new Community3TagBean();
+                        JSONObject childObject = childArray.optJSONObject(j);
+                        childBean.setId(JsonUtil.parseJsonBykey(childObject, "id"));
+                        childBean.setTitle(JsonUtil.parseJsonBykey(childObject, "name"));
+                        childList.add(childBean);
+                    }
+                    tagBean.setProgramList(childList);
+                }
                 tagList.add(tagBean);
             }
         } catch (Exception e) {
